This children-of-prefix metric specifier cannot match case-insensitively. Calling setCaseSensitive on it always throws UnimplementedException, so anything that wants to relax case has to avoid this specifier or catch the exception. A search for a folder typed in the wrong case therefore finds nothing beneath it.

It should support case-insensitive matching, chosen either at construction or through setCaseSensitive, both with and without subnodes. Case-sensitive matching stays the default, so current callers and their results do not change. The serialized form must also stay exactly as it is today, because saved or transmitted specifiers depend on it.

Today `matches` takes the metric's `AgentMetricPrefix`. When `fIncludeSubnodes` is set, it rejects a shallower prefix outright and cuts a deeper one down to the filter's depth with `getPrefixPathIncludingSegmentN( fAgentMetricPrefix.getSegmentCount() - 1 )`. In every other case it finishes with `agentMetricPrefix.equals( fAgentMetricPrefix )`. The only way to change how it compares, `setCaseSensitive`, throws `UnimplementedException` unconditionally, and a comment there tells callers to stay away from it. The specifier is therefore locked to whatever `AgentMetricPrefix.equals` does, which is probably an exact, case-respecting comparison of the segments.

This matters most in the type-viewer search, which builds these specifiers from user selections with `includeSubnodes` set to true, and in the query builders, which use it with `false`. A specifier that cannot relax case is an odd fit for search. Because the interface already declares `setCaseSensitive`, callers are entitled to expect it to work.

I want a real case-sensitivity flag on the specifier. The new field `fCaseSensitive` is initialised to `true`. That initialiser also runs for the public no-arg constructor that externalization uses, so every existing path keeps exact matching unless someone asks otherwise. `setCaseSensitive` stores the value instead of throwing, and `isCaseSensitive` reads it back. A three-argument constructor sits beside the existing two and delegates to the two-argument one, so the prefix and subnode handling live in one place. The existing constructors keep their signatures and behaviour, so none of the current `new MatchAgentMetricPrefixChildrenMetricSpecifier(...)` calls change meaning.

In `matches`, the depth logic is left exactly as it is. Truncation uses only segment counts, which are independent of case, so the same cut works for both modes. Only the final comparison branches. When the flag is set it is still `equals`. When it is cleared, a private static helper compares the two prefixes. The helper first requires equal segment counts and then compares `toString()` of both with `equalsIgnoreCase`.

I use `toString` because the rest of this class only relies on `getSegmentCount`, `getPrefixPathIncludingSegmentN`, `equals`, `hashCode` and `toString` of `AgentMetricPrefix`. The existing `toString` of the specifier already prints the prefix through its `toString`, which suggests it renders the path. It probably renders both sides in the same format, since both are `AgentMetricPrefix` instances. The segment-count guard keeps two prefixes of different depth from being compared on text alone. Walking individual segments would need an accessor this class does not use today, and I would rather not assume one.

An example with `includeSubnodes` true: the filter has two segments, "Backends" and "Orders", and the metric's prefix has three, "backends", "orders" and "Query". The metric's prefix is deeper, so it is cut to its first two segments, "backends" and "orders". Under the current code the final `equals` then compares that against "Backends", "Orders", and it almost certainly fails on case, so the metric is not matched. After `setCaseSensitive(false)`, the same cut happens, the counts are both two, and the ignore-case comparison of the two rendered prefixes succeeds, so the metric matches. With the default flag the result is the same `false` as before.

A second example with `includeSubnodes` false: filter "Frontends" against a metric directly at "frontends". Under the current lines and under the new default this does not match. With case sensitivity off it does. A metric at "frontends" plus "Apps" still does not match, because the segment counts differ and no truncation happens without subnodes. I reword the comment above the comparison so it no longer says "plain equality", which would be false in the relaxed mode.

The hard constraint is the externalized form. `writeExternal` writes the prefix object and then a boolean, and `readExternal` reads them back in that order. Specifiers are probably shipped to the server or stored, so I must not append a third value. I leave both methods' data untouched and document at `writeExternal` that case sensitivity is not written. As a result, a deserialized instance always matches case-sensitively. That is a real limitation, but it is what the default was before. I also rewrite the no-arg constructor's comment, since "readExternal fills both fields" would no longer be accurate with a third field present.

`equals` gains a check on `fCaseSensitive`. Two specifiers that differ only in case handling accept different metrics, so treating them as equal would let one silently replace the other in a set or map. `hashCode` is deliberately left alone. Objects equal under the new `equals` still agree on prefix and subnode flag, so they still hash alike. That keeps the contract, and existing hash values do not shift.

`toString` keeps printing "children " plus the prefix for case-sensitive specifiers, so existing output is identical. Only a relaxed specifier appends " (ignoring case)", which keeps diagnostics honest about why something matched. The class comment gains one sentence saying that matching is case-sensitive unless it is switched off. With the throw gone, the import of `UnimplementedException` is unused and goes too.

Edge cases to keep in mind are these. With subnodes, a shallower metric prefix is still rejected before any comparison, in either mode. A zero-segment filter is handled no differently than before, because I do not touch the truncation. The helper is static and reads no fields, so it cannot be affected by the filter's own flag.

A test should pin down several things. The default constructor paths still reject a case-mismatched prefix, with and without subnodes. `setCaseSensitive(false)` and the three-argument constructor both accept the "Backends"/"Orders" versus "backends"/"orders"/"Query" example. Different depths never match without subnodes, whatever the case. A round trip through `writeExternal`/`readExternal` yields the same bytes as before and a case-sensitive instance. `equals` distinguishes the two modes while equal instances keep equal hash codes.

@@ -3,7 +3,6 @@
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.introscope.spec.metric.AgentMetricPrefix;
 import com.dorratra.introscope.spec.server.api.IAgentMetricSpecifier;
-import com.dorratra.wilyassert.UnimplementedException;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -12,6 +11,7 @@
 
 /**
  * Match the children metrics @ the provided agent metric prefix. Optionally also include subtrees.
+ * Matching is case-sensitive unless {@link #setCaseSensitive(boolean)} turns it off.
  */
 public class MatchAgentMetricPrefixChildrenMetricSpecifier implements IAgentMetricSpecifier, Externalizable {
 
@@ -23,6 +23,12 @@
 	 * Defaults to false, so only metrics directly at the prefix match.
 	 */
 	private boolean fIncludeSubnodes;
+
+	/**
+	 * Defaults to true, so prefix segments must match exactly. Not part of the externalized form;
+	 * a deserialized specifier always matches case-sensitively.
+	 */
+	private boolean fCaseSensitive = true;
 
 	/**
 	 * Creates a Agent metric specifier that matches metrics as children of the given prefix
@@ -46,7 +52,19 @@
 	}
 
 	/**
-	 * For deserialization only; readExternal fills both fields.
+	 * creates a Agent metric prefix specifier
+	 * @param prefix the prefix to match to
+	 * @param includeSubnodes includes subnodes to the prefix?
+	 * @param caseSensitive compare prefix segments with exact case?
+	 */
+	public MatchAgentMetricPrefixChildrenMetricSpecifier(AgentMetricPrefix prefix, boolean includeSubnodes, boolean caseSensitive) {
+		this( prefix, includeSubnodes );
+		fCaseSensitive = caseSensitive;
+	}
+
+	/**
+	 * For deserialization only; readExternal fills the prefix and the subnode flag,
+	 * case sensitivity stays at its default.
 	 */
 	public MatchAgentMetricPrefixChildrenMetricSpecifier() {
 	}
@@ -62,20 +80,41 @@
 			else if ( agentMetricPrefix.getSegmentCount() > fAgentMetricPrefix.getSegmentCount() )
 				agentMetricPrefix = agentMetricPrefix.getPrefixPathIncludingSegmentN( fAgentMetricPrefix.getSegmentCount() - 1 );
 		}
-		// Without subnodes this is plain equality, so metrics in deeper folders do not match.
-		return agentMetricPrefix.equals( fAgentMetricPrefix );
+		// Without subnodes the whole prefix is compared, so metrics in deeper folders do not match.
+		if ( fCaseSensitive )
+			return agentMetricPrefix.equals( fAgentMetricPrefix );
+		return equalsIgnoreCase( agentMetricPrefix, fAgentMetricPrefix );
+	}
+
+	/**
+	 * Compares two prefixes without regard to the case of their segments.
+	 * Prefixes of different depth never compare equal.
+	 * @param candidate the (possibly truncated) prefix of the metric being checked
+	 * @param filter the prefix this specifier matches against
+	 */
+	private static boolean equalsIgnoreCase(AgentMetricPrefix candidate, AgentMetricPrefix filter) {
+		if ( candidate.getSegmentCount() != filter.getSegmentCount() )
+			return false;
+		return candidate.toString().equalsIgnoreCase( filter.toString() );
 	}
 
 	public void setCaseSensitive(boolean caseSensitive) {
-		// Always throws, so callers must not set case sensitivity on this specifier.
-		throw new UnimplementedException();
+		fCaseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive() {
+		return fCaseSensitive;
 	}
 
 	public String toString() {
-		return "children " + fAgentMetricPrefix.toString();
+		if ( fCaseSensitive )
+			return "children " + fAgentMetricPrefix.toString();
+		return "children " + fAgentMetricPrefix.toString() + " (ignoring case)";
 	}
 
 	public void writeExternal(final ObjectOutput out) throws IOException {
+		// Case sensitivity is a local matching option and is deliberately not written,
+		// so the externalized form holds only the prefix and the subnode flag.
 		out.writeObject(fAgentMetricPrefix);
 		out.writeBoolean(fIncludeSubnodes);
 	}
@@ -100,6 +139,8 @@
 			return false;
 		if ( fIncludeSubnodes != other.fIncludeSubnodes )
 			return false;
+		if ( fCaseSensitive != other.fCaseSensitive )
+			return false;
 		return true;
 	}
 
